The post progress is exposed as a bare integer from 0 to 4, and every place that sets it writes a raw number with a trailing comment quoting the meaning. That meaning lives only in a block comment near the fields, and the quoted comments can drift from it. Reading or changing a state transition means decoding numbers by hand. I want each progress state to have one readable, named definition that the class uses everywhere and that callers can compare against. The numbers GetPostProgress returns must not change, because existing callers poll and compare these exact values.

Right now the five progress states exist only as a comment: "0 = no post, 1 = authorizing, 2 = authorized, posting, 3 = post failed, cleaned up, 4 = posted, cleaned up". Every assignment to `_postProgress` then repeats a fragment of that comment next to a literal, such as `_postProgress = 3; // "3 = post failed, cleaned up,"`. The field itself starts at a plain `0` with no comment at all. The comment works as an informal enum, and a human has to keep it in sync with the numbers at ten sites.

The real weakness is that nothing ties a literal to its meaning. Someone who writes `_postProgress = 2` in the failure path gets no hint from the compiler, and the quoted comment beside it can say something else entirely. Code outside the class has the same problem. It compares the result of `GetPostProgress` against 3 or 4 and has to know the table from memory.

The clearer idiom is named integer constants declared once, each carrying the meaning the comment gave it. The field and every transition then use those names. I take them from the existing comment: `PROGRESS_NONE` for 0, `PROGRESS_AUTHORIZING` for 1, `PROGRESS_POSTING` for 2, `PROGRESS_FAILED` for 3 and `PROGRESS_POSTED` for 4. The block comment stays as a short header pointing at `GetPostProgress`, and each constant keeps its original wording as a trailing comment. With the names in place, the repeated quotes at the assignment sites say nothing new, so they go.

An enum would be the textbook alternative, but it does not fit here. `GetPostProgress` returns an `int`, and the class is polled as a plugin from the game side. The tests compare it directly with `assertEquals(1, ...)`, `assertEquals(4, ...)` and `assertEquals(3, ...)`. Changing the return type would break those callers and whatever native bridge probably reads the int. I make the constants `public static final int` so callers can use the names if they like, while the literal comparisons they already make keep working unchanged.

The transitions to convert are these. `postOnWall` chooses between posting and authorizing. `onFacebookError`, `onError` and `onCancel` all set the failed state, and in `onCancel` the order stays as it is, with `dispose()` before the assignment. `AuthorizeFacebook` sets authorizing. `MakePost` sets posting on entry, then failed or posted depending on whether the parsed JSON has an `id`, and failed again in the catch block. I only swap the literals. Each branch's conditions, its `dispose()` calls and its `messageBox` calls stay exactly where they are.

Take an example with an invalid session. Today `postOnWall("Hello")` sets `_postProgress = 1`, so an immediate `GetPostProgress()` returns 1. With the new lines it assigns `PROGRESS_AUTHORIZING`, which is 1, so the result is still 1. In a second case, authorization completes and the feed response has an `id`. `MakePost` currently ends at 4, and with the new lines it ends at `PROGRESS_POSTED`, which is also 4. If the response lacks `id`, it ends at 3 both before and after. Since every constant is a compile-time int with the old value, the observable sequence of values does not change.

The comments elsewhere need a check. The remark in `postOnWall` that a caller polling right after sees 1 or 2 stays true, because the values are the same. The remark in `MakePost` that a body with no id gives state 3 also stays true. Neither has to change, since both talk about returned values and not about how the code spells them.

On testing, the existing assertions already pin down the numeric contract: 1 right after a post that needs login, 4 after success, 3 after cancel or an empty message, and 2 when the session is valid. A useful addition would assert that each named constant equals the number those tests expect. That way a later renumbering would fail loudly and not shift the protocol silently.

@@ -22,13 +22,17 @@
 
 	private String[] _requestedPermissions = {"publish_stream", "read_stream", "offline_access"};
 	private Facebook _facebook;
-	private int _postProgress = 0; 
+	private int _postProgress = PROGRESS_NONE; 
 	private String _postingMessage; 
 	
 	/*
-	 *   postProgress states: 0 = no post, 1 = authorizing, 2 = authorized, posting, 
-	 *                        3 = post failed, cleaned up, 4 = posted, cleaned up  
+	 *   postProgress states, as returned by GetPostProgress
 	 */
+	public static final int PROGRESS_NONE = 0;        // no post
+	public static final int PROGRESS_AUTHORIZING = 1; // authorizing
+	public static final int PROGRESS_POSTING = 2;     // authorized, posting
+	public static final int PROGRESS_FAILED = 3;      // post failed, cleaned up
+	public static final int PROGRESS_POSTED = 4;      // posted, cleaned up
 	
 	public RenneniaFacebook(String APP_ID)
 	{
@@ -48,9 +52,9 @@
 		// Progress is set before the handler runs, so a caller polling right after postOnWall
 		// already sees 1 or 2.
 		if (_facebook.isSessionValid()) 
-			_postProgress = 2; // "2 = authorized, posting," 
+			_postProgress = PROGRESS_POSTING;
 		else 
-			_postProgress = 1; // "1 = authorizing"
+			_postProgress = PROGRESS_AUTHORIZING;
 		
 		AndroidPluginActivity.curActivity.runnableHandler.post(new Runnable() {
 			@Override
@@ -82,30 +86,30 @@
 	
 	public void onFacebookError(FacebookError fbError) { 
 		messageBox(fbError.getMessage());
-		_postProgress = 3; // "3 = post failed, cleaned up,"
+		_postProgress = PROGRESS_FAILED;
 		dispose(); // cleanup
 	}
 	
 	public void onError(DialogError dlgError) {
 		messageBox(dlgError.getMessage());
-		_postProgress = 3; // "3 = post failed, cleaned up,"
+		_postProgress = PROGRESS_FAILED;
 		dispose(); // cleanup
 	}
 	
 	public void onCancel() {
 		dispose(); // cleanup 
-		_postProgress = 3; // "3 = post failed, cleaned up,"
+		_postProgress = PROGRESS_FAILED;
 	}
 
 	private void AuthorizeFacebook()
 	{
-		_postProgress = 1; // "1 = authorizing"
+		_postProgress = PROGRESS_AUTHORIZING;
 		_facebook.authorize(AndroidPluginActivity.curActivity, _requestedPermissions, -1, this);
 	}
 	
 	private void MakePost()
 	{
-		_postProgress = 2; // "2 = authorized, posting," 
+		_postProgress = PROGRESS_POSTING;
 		try {
 			Bundle bundle = new Bundle();
 			// The message is sent as bytes in the default charset under the message key of a POST
@@ -117,9 +121,9 @@
 			// Success is judged only by an id field in the response; for example, a response body
 			// with no id gives state 3.
 			if (!json.has("id")) {
-				_postProgress = 3; // "3 = post failed, cleaned up,"
+				_postProgress = PROGRESS_FAILED;
 			} else {
-				_postProgress = 4; // "4 = posted, cleaned up" 
+				_postProgress = PROGRESS_POSTED;
 			}
 		} catch (Throwable e) {
 			if (e.getLocalizedMessage() != null)
@@ -127,7 +131,7 @@
 			else
 				messageBox(e.toString());
 			
-			_postProgress = 3; // "3 = post failed, cleaned up,"
+			_postProgress = PROGRESS_FAILED;
 			dispose(); // cleanup
 		}			
 	}
